Simplify the offset and divider logic in ItemDecorationGrid. The column arithmetic is written out twice, once per includeLREdge branch, and the includeTBEdge choice is also spelled out twice. The drawing code repeats the same float conversions across four fills. It also applies a stricter edge test to left and right than to top and bottom, although that makes no visible difference. Each rule should be stated once, so that a later spacing fix cannot reach only one copy. Offsets, painted dividers and the Builder API must stay as they are for existing screens.

The horizontal part of getItemOffsets has two branches that look different but use the same two quantities. With includeLREdge set, left is space minus column * space / span, and right is (column + 1) * space / span. Without the flag, left is column * space / span, and right is space minus (column + 1) * space / span. The flag therefore only decides, for each side, whether the share itself or its complement to space is used. The present layout hides that, because each formula appears in both branches, each time with its own comment.

I compute the two shares once, as before and after, and let the flag choose between the share and its complement on each side. I considered rewriting the complement as (span - column) * space / span, which looks tidier, but it rounds differently. With span 3, space 10 and column 1, the present code gives a left offset of 10 - 3 = 7, while the rewritten form gives 20 / 3 = 6. Column 0 has a right offset of 3, so the gap would shrink from 10 to 9. Subtracting the already truncated share from space keeps the integer results identical.

The worked example in the comments makes a good check. For span 3 and space 30, before is 0, 10 and 20 across the columns, and after is 10, 20 and 30. With edges, the present branch gives left/right 30/10, 20/20 and 10/30, and the new expressions give the same pairs. Without edges, both versions give 0/20, 10/10 and 20/0. I keep both sets of numbers in a single comment, because they explain why the complement is needed better than the formulas do.

The vertical part has a smaller version of the same problem: the expression that turns includeTBEdge into either space or 0 appears once for top and once for bottom, nested inside another conditional each time. A local named edge holds that value, so top becomes edge on row 0 and 0 elsewhere, while bottom becomes space above the last row and edge on it. With 7 items, span 3 and space 30, lastRow is 2. With the flag off, an item in row 2 gets a bottom of 0, and with the flag on it gets 30, both before and after the change.

In onDraw, the decorated bounds are converted to Float as soon as they are read, and every child coordinate is then converted again at each drawRect call. All these values start as Int, and only the Canvas call needs floats. I keep the bounds as Int and move the conversion into a small private extension on Canvas that also supplies paint. The four calls then show only which strip they fill. Comparing Int with Int also removes the mixed Float and Int comparisons, and at ordinary screen coordinates the outcome is the same.

The edge tests need more care. Today edgeL is true when drawLREdge is off, child.left - l is above 0 and l is at or below parent.paddingLeft; edgeR mirrors this on the right. The top and bottom tests have no offset clause. When the offset is zero, the clause only leads to a fill from l to child.left with no width, and a filled rectangle of zero width paints nothing. The clause therefore has no effect on the picture for the offsets this decoration produces, and dropping it lets all four sides follow one rule.

Without that clause, the double negative can go too. A side is filled when its draw flag is on or when its decorated bound lies strictly inside the padded list edge. The negation of l <= paddingLeft is l > listLeft, and the negation of r >= width - paddingRight is r < listRight, so the strict comparisons matter: a bound exactly on the edge must still count as reaching it. The four list bounds do not depend on the child, so I read them once before the loop.

Take a list 300 px wide without padding, span 3, space 30, edges included and drawLREdge off. The first cell has l = 0 and r = 100, and its child runs from 30 to 90. Today edgeL is true, so the left strip is skipped, and edgeR is false because 100 is below 300, so 90 to 100 is filled. Under the new conditions, 0 > 0 is false and 100 < 300 is true, which gives the same result. If edges are not included, the first child starts at 0; today that issues an empty fill from 0 to 0, and afterwards it issues none.

The one theoretical difference involves a second decoration on the same list with negative insets, because the decorated bounds probably combine the insets of every decoration. A child could then start left of l, and the present clause would let an inverted rectangle through at the edge. I do not regard that as behaviour worth preserving. Cross2BaseVH and SubAppFoldDetailUI both create the decoration through ItemDecorationGrid.Builder(), and the Builder keeps its members, so neither caller needs to change.

A test should pin the offsets for both values of includeLREdge, using span 3 with space 30 and with space 10, because the second case catches a change in rounding. It should also cover the first and last rows with includeTBEdge on and off. For drawing, it should compare painted pixels rather than count drawRect calls, since the number of empty fills does change. The useful cases have a draw flag off and a cell bound exactly on the padded edge, and then one pixel inside it, for each of the four sides.

@@ -29,47 +29,48 @@
         val count = parent.adapter?.itemCount ?: 0
         val column = position % span
         val space = b.spaceSize
-        if (b.includeLREdge) {
-            // With edges included, each cell takes space*(span+1)/span in total. For span 3 and
-            // space 30, columns get left/right 30/10, 20/20 and 10/30, so every gap between cells
-            // is 30.
-            outRect.left = space - column * space / span
-            outRect.right = (column + 1) * space / span
-        } else {
-            // Without edges the outer sides are zero. For span 3 and space 30, columns get 0/20,
-            // 10/10 and 20/0, so the gaps stay 30 and each cell gives up 20.
-            outRect.left = column * space / span
-            outRect.right = space - (column + 1) * space / span
-        }
+        // Each side gets its share of the space or the rest of it, depending on the edge flag. For
+        // span 3 and space 30, columns get left/right 30/10, 20/20 and 10/30 with edges included,
+        // and 0/20, 10/10 and 20/0 without. Every gap between cells is 30 either way. The rest is
+        // taken from the rounded share, so that gaps stay exact when space/span has a remainder.
+        val before = column * space / span
+        val after = (column + 1) * space / span
+        outRect.left = if (b.includeLREdge) space - before else before
+        outRect.right = if (b.includeLREdge) after else space - after
         val row = position / span
         // Space goes below every row but the last. The top of row 0 and the bottom of the last row
         // get space only with the top-bottom include flag. An empty adapter counts as one row.
         val lastRow = (count - 1).coerceAtLeast(0) / span
-        outRect.top = if (row == 0) (if (b.includeTBEdge) space else 0) else 0
-        outRect.bottom = if (row < lastRow) space else (if (b.includeTBEdge) space else 0)
+        val edge = if (b.includeTBEdge) space else 0
+        outRect.top = if (row == 0) edge else 0
+        outRect.bottom = if (row < lastRow) space else edge
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (b.dividerColor == 0 || b.spaceSize <= 0) return
         val lm = parent.layoutManager ?: return
+        val listLeft = parent.paddingLeft
+        val listTop = parent.paddingTop
+        val listRight = parent.width - parent.paddingRight
+        val listBottom = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val l = lm.getDecoratedLeft(child).toFloat()
-            val t = lm.getDecoratedTop(child).toFloat()
-            val r = lm.getDecoratedRight(child).toFloat()
-            val bt = lm.getDecoratedBottom(child).toFloat()
+            val l = lm.getDecoratedLeft(child)
+            val t = lm.getDecoratedTop(child)
+            val r = lm.getDecoratedRight(child)
+            val bt = lm.getDecoratedBottom(child)
             // A side is left unpainted only when its draw flag is off and the decorated bound
-            // reaches the padded list edge. Left and right also need a non-zero offset on that
-            // side.
-            val edgeL = !b.drawLREdge && child.left - l > 0 && l <= parent.paddingLeft
-            val edgeR = !b.drawLREdge && r - child.right > 0 && r >= parent.width - parent.paddingRight
-            val edgeT = !b.drawTBEdge && t <= parent.paddingTop
-            val edgeB = !b.drawTBEdge && bt >= parent.height - parent.paddingBottom
-            if (!edgeL) c.drawRect(l, t, child.left.toFloat(), bt, paint)
-            if (!edgeR) c.drawRect(child.right.toFloat(), t, r, bt, paint)
-            if (!edgeT) c.drawRect(child.left.toFloat(), t, child.right.toFloat(), child.top.toFloat(), paint)
-            if (!edgeB) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bt, paint)
+            // reaches the padded list edge.
+            if (b.drawLREdge || l > listLeft) c.fillStrip(l, t, child.left, bt)
+            if (b.drawLREdge || r < listRight) c.fillStrip(child.right, t, r, bt)
+            if (b.drawTBEdge || t > listTop) c.fillStrip(child.left, t, child.right, child.top)
+            if (b.drawTBEdge || bt < listBottom) c.fillStrip(child.left, child.bottom, child.right, bt)
         }
+    }
+
+    /** Fills one strip of the space around a child with the divider colour. */
+    private fun Canvas.fillStrip(left: Int, top: Int, right: Int, bottom: Int) {
+        drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     class Builder {
